The sign-in screen test clicks one provider and then the see-all entry, in a single case. If the other provider labels reported the wrong provider, or a provider click also triggered continue or back, it would still pass. Its labels are only checked in English, so text written straight into the screen would go unnoticed too.

Please cover the screen properly: every shown provider must report itself and nothing else, see-all must work on its own, and labels must follow the supplied texts in another language. Keep every check made today.

The present test does everything in one method. It refreshes the configuration, builds the view model, checks the provider list and the see-all flag, renders the screen, reads the labels and then makes two clicks. Only the end of that method says anything about behaviour: after clicking "Continue with ClassLink" and "See all", `chosen` must hold exactly `LoginProvider.CLASSLINK` and `seeAll` must be 1.

That leaves two of the three providers untested as buttons. The labels "Continue with Google" and "Continue with apple" are checked as text, but nobody clicks them. Suppose the screen bound every button to the last provider in the list, the kind of slip a captured loop variable or a wrong index produces. The single click on the last label would still give `listOf(LoginProvider.CLASSLINK)`, and the test would pass while two buttons were wrong.

The callbacks have a similar gap. `onContinueClick` and `onBackClick` are both given `{}`, so a provider click that also fired either of them leaves no trace. On a sign-in screen that matters: a stray continue could probably start the email path while the user is choosing a provider. The test has to record those calls before it can say they do not happen.

I want separate cases for this rather than more clicks on the end of the existing method. The existing assertions run after both clicks, so a failure there does not say which click caused which record. With one case for providers and one for see-all, each failure points at one behaviour. The cost is that every case needs a refreshed configuration and a rendered screen, so the long preparation has to be shared.

The first half of the current method is already a self-contained preparation: it ends with the `await` on a non-empty provider list. I turn that into `configuredViewModel()`, which returns the view model only once the providers have arrived. The `LoginScreen` call becomes `showLoginScreen`, which takes that view model. I leave its return type inferred, since it is private and simply hands on what `ComposeHost.show` gives back.

One property of the present rendering deserves keeping: the screen receives a snapshot of the state, read before `ComposeHost.show`, not a live flow. If I read `uiState.value` inside the composable, a recomposition could pick up a newer value and the test would be looking at something slightly different. So the helper reads the value first and passes it into the composition as `state`, just as now.

The records move from locals to fields: `chosen` and `seeAll`, plus new counters for continue and back. JUnit creates a new instance per test method, so no resetting is needed and no case can see another's clicks. I considered returning a small recorder object from the helper instead, but four fields in a class this size are easier to read, and the existing assertions on `chosen` and `seeAll` stay word for word as they are.

I deliberately do not count every callback. `onInputsValuesChanged`, `onEmailInputFinished` and `onAllSsoProviderDismissed` keep their empty lambdas. The screen may have legitimate reasons to report input values or a finished field when it first appears or when focus moves, and asserting zero there would pin down something I have not established. Continue and back are explicit user actions, so zero is the right expectation after a click on something else.

For the provider case I click the labels in the reverse of the configured order. The view model's list is GOOGLE, APPLE, CLASSLINK, and the clicks go to the last, the middle and the first, so the expected record is CLASSLINK, APPLE, GOOGLE. A screen that always passed on the last provider would record CLASSLINK three times and fail, whereas today's lines accept it. A screen that ignored which label was hit and walked through the list in order would fail as well. After those three clicks the see-all, continue and back counts must all still be 0.

The see-all case is small: one click on "See all" with nothing before it. The expected result is an empty `chosen`, a see-all count of 1, and 0 for continue and back. The present test does show that see-all adds no second provider, but only after a provider has already been chosen. A user who opens the full list first is just as ordinary, and that path deserves its own check.

The last gap is the texts. The current label assertions only ever see English, so they cannot tell a label built from `StringResolver` from one with "Continue with" written into it. I set another resolver before building the view model, mapping `continue_with` to "Weiter mit" and `see_all_providers` to "Alle anzeigen". The expected labels become "Weiter mit Google", "Weiter mit apple", "Weiter mit ClassLink" and "Alle anzeigen", and no English prefix or "See all" may remain. A hard-coded prefix passes today and fails there. The resolver has to be replaced first because the view model probably reads its texts early, possibly while it is being constructed.

In that same case I also click "Weiter mit Google" and "Alle anzeigen", expecting GOOGLE and one see-all. That guards against a screen that identifies a provider by its displayed text, which would work in one language and break in the next. I leave apple without an entry, because the existing expectation "Continue with apple" shows the lower-case name as the visible result and the fallback should survive a change of language. The header comment says that tearDown undoes the resolver setup, so the replacement should not leak into other tests.

One assumption still has to be checked by running it: the shared configuration is now refreshed once per case rather than once per class, against a server that each instance starts anew. `ConfigManager.refresh` probably tolerates that, but a refresh that reported false when nothing had changed would make the later cases fail at the existing assertion on `refreshed`. The original case keeps its name and all its checks, and the header and class comments need to speak of several tests and of what each click leaves alone.

@@ -2,9 +2,9 @@
  * Refreshes the shared configuration from a local StubServer, builds a LoginViewModel from it, and
  * renders LoginScreen with that view model's state inside ComposeHost. setUp swaps Reaktive's main
  * and io schedulers for the trampoline scheduler, points the base-URL property at the server and
- * gives StringResolver a small key-to-text map, and tearDown undoes each of these. The test checks
- * the view model's provider list and see-all flag, then the rendered labels, and which callbacks
- * two clicks reach.
+ * gives StringResolver a small key-to-text map, and tearDown undoes each of these. The tests check
+ * the view model's provider list and see-all flag, the rendered labels in two languages, and which
+ * callbacks the clicks reach and which they leave alone.
  */
 package com.quasadex.bookshelf.ui.screens
 
@@ -32,7 +32,10 @@
 import stubserver.StubServer
 import testsupport.await
 
-/** The sign-in screen lists the providers the back end's configuration names for signing in. */
+/**
+ * The sign-in screen lists the providers the back end's configuration names for signing in, and
+ * each label passes on its own choice and no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
     /**
@@ -41,6 +44,12 @@
      */
     private val server = StubServer.start()
     private val viewModels = ViewModelStore()
+
+    // JUnit builds a new instance for each test, so every test starts with nothing recorded.
+    private val chosen = mutableListOf<LoginProvider>()
+    private var seeAll = 0
+    private var continued = 0
+    private var wentBack = 0
 
     @Before
     fun setUp() {
@@ -70,8 +79,8 @@
         overrideSchedulers()
     }
 
-    @Test
-    fun theConfiguredProvidersAreShownAndAChosenOneIsPassedOn() {
+    /** Refreshes the shared configuration and returns a view model that has its providers. */
+    private fun configuredViewModel(): LoginViewModel {
         val refreshed = AtomicBoolean()
         // The flag only turns true if the Single emits true; an emission of false or no emission
         // leaves it false, and the assertion below fails.
@@ -87,25 +96,35 @@
         val viewModel = ViewModelProvider(viewModels, ViewModelProvider.NewInstanceFactory())[LoginViewModel::class.java]
         // The config's subjects hand a new subscriber its first value on whichever thread is delivering them at that moment.
         await("the configured providers") { viewModel.uiState.value.providers.isNotEmpty() }
-        val state = viewModel.uiState.value
-        assertEquals(listOf(LoginProvider.GOOGLE, LoginProvider.APPLE, LoginProvider.CLASSLINK), state.providers)
-        assertTrue(state.seeAllProvidersVisible)
+        return viewModel
+    }
 
-        val chosen = mutableListOf<LoginProvider>()
-        var seeAll = 0
-        // The screen gets the state snapshot read above rather than a live flow, and its callbacks
-        // only record clicks: chosen collects providers and seeAll counts see-all taps.
-        val host = ComposeHost.show {
+    /**
+     * Shows the screen with a snapshot of the view model's state rather than a live flow. The
+     * click callbacks only record: chosen collects providers and the counters count taps.
+     */
+    private fun showLoginScreen(viewModel: LoginViewModel) = viewModel.uiState.value.let { state ->
+        ComposeHost.show {
             QuasadexTheme {
                 LoginScreen(
                     showSheet = false, showOverlay = false, uiState = state, strings = viewModel.texts,
                     allSsoProviderUiState = viewModel.allSsoProvidersViewModel.uiState.value,
                     allSsoProviderStrings = viewModel.allSsoProvidersViewModel.styles, stringForKey = { it },
-                    onContinueClick = {}, onLoginProviderClick = { chosen += it }, onSeeAllProvidersClick = { seeAll++ },
-                    onInputsValuesChanged = {}, onEmailInputFinished = {}, onAllSsoProviderDismissed = {}, onBackClick = {},
+                    onContinueClick = { continued++ }, onLoginProviderClick = { chosen += it }, onSeeAllProvidersClick = { seeAll++ },
+                    onInputsValuesChanged = {}, onEmailInputFinished = {}, onAllSsoProviderDismissed = {}, onBackClick = { wentBack++ },
                 )
             }
         }
+    }
+
+    @Test
+    fun theConfiguredProvidersAreShownAndAChosenOneIsPassedOn() {
+        val viewModel = configuredViewModel()
+        val state = viewModel.uiState.value
+        assertEquals(listOf(LoginProvider.GOOGLE, LoginProvider.APPLE, LoginProvider.CLASSLINK), state.providers)
+        assertTrue(state.seeAllProvidersVisible)
+
+        val host = showLoginScreen(viewModel)
         val texts = host.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Continue with Google", "Continue with apple", "Continue with ClassLink", "See all")))
         assertFalse(texts.toString(), texts.any { it.contains("Unilogin") })
@@ -116,4 +135,44 @@
         assertEquals(listOf(LoginProvider.CLASSLINK), chosen)
         assertEquals(1, seeAll)
     }
+
+    @Test
+    fun everyProviderLabelPassesOnItsOwnProviderAndNothingElse() {
+        val host = showLoginScreen(configuredViewModel())
+        // The clicks run against the configured order, so a screen that ignores which label was
+        // clicked cannot match by accident.
+        host.click("Continue with ClassLink")
+        host.click("Continue with apple")
+        host.click("Continue with Google")
+        assertEquals(listOf(LoginProvider.CLASSLINK, LoginProvider.APPLE, LoginProvider.GOOGLE), chosen)
+        assertEquals(0, seeAll)
+        assertEquals(0, continued)
+        assertEquals(0, wentBack)
+    }
+
+    @Test
+    fun seeAllIsPassedOnWithoutChoosingAProvider() {
+        showLoginScreen(configuredViewModel()).click("See all")
+        assertEquals(emptyList<LoginProvider>(), chosen)
+        assertEquals(1, seeAll)
+        assertEquals(0, continued)
+        assertEquals(0, wentBack)
+    }
+
+    @Test
+    fun theLabelsFollowTheSuppliedTexts() {
+        // Replaces the English texts before the view model is built. As in setUp, apple has no entry.
+        StringResolver.setResolver { key ->
+            mapOf("continue_with" to "Weiter mit", "google" to "Google", "class_link" to "ClassLink",
+                "see_all_providers" to "Alle anzeigen", "next" to "Weiter")[key]
+        }
+        val host = showLoginScreen(configuredViewModel())
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Weiter mit Google", "Weiter mit apple", "Weiter mit ClassLink", "Alle anzeigen")))
+        assertFalse(texts.toString(), texts.any { it.startsWith("Continue with") || it == "See all" })
+        host.click("Weiter mit Google")
+        host.click("Alle anzeigen")
+        assertEquals(listOf(LoginProvider.GOOGLE), chosen)
+        assertEquals(1, seeAll)
+    }
 }
